When a spring animation settles, any entry in the animator's end listeners makes the frame step throw ClassCastException, so nothing can be told that the motion has finished. Code that wants to hide a view or start a follow-up job at that moment has to guess the duration. A Runnable held among an animator's end listeners should be run each time that animator settles, after its final value is applied, and should be free to start the same animator again. Entries of any other type should keep failing as they do now, and empty slots should still be cleaned up.

The settle step already fetches the animator's `endListeners` and walks it, but the walk can only fail. Every index is read, and the first non-null entry leads to `throw ClassCastException()`. After that comes a backwards sweep that drops null slots. So the list works only while it holds nothing but nulls, which means the end of a spring cannot be observed through the one place that is plainly meant for it.

The smallest useful contract is Runnable. This class is itself a Runnable wrapping a target and a task id, and the program already builds such objects for jobs like dismissing a dialog on the main looper. Accepting Runnable means one of those can serve as an end listener with no new type. I considered a dedicated callback carrying the final value and velocity, but at this point the velocity has just been zeroed on settling and the value is the spring's final position, so it would carry little. How `endListeners` declares its element type still has to be checked; it probably takes any object, and a helper that accepts `MutableList<*>` does not depend on the answer.

Timing matters more than the call itself. By the time the walk starts, the last value has been pushed to the property, `running` is false, the animator's slot in the handler's list is null and `lastFrameTime` is back to zero. I want listeners to run exactly there. If one ran before the `lastFrameTime` reset and started the animator again, the reset would land on top of the new run. Keeping the notification as the final act of the settle block avoids that, and I say so in the comment beside the call.

I also thought about collecting settled animators and notifying them after the whole pass. That would protect the rest of the frame from a listener that throws, but it opens a gap in which one listener restarts a second animator that is then told it has ended. It would also move the existing exception to a later point. Notifying in place keeps each animator's end next to its own state change. The cost is that listeners run inside the frame step, so they ought to be short.

Once listeners really run, they can alter the list they are stored in. The sweep that follows the walk suits a listener that clears itself by nulling its slot, because indices do not shift until everyone has been told. Growth is the new hazard: the present loop reads `size` afresh each time, so a listener that adds another entry on every call would keep the loop going forever. I take the count at the start and stop there, so additions wait for the next settle. I still compare against the current size as well, so a list that shrinks during the walk does not cause an out-of-range read.

Take a list of null, a Runnable r, null. Today index 0 passes, index 1 throws, and the sweep is never reached, so the list keeps three slots. With the new behaviour r runs once and the sweep leaves only r, ready for the next settle. Now take r followed by a string. Today the throw comes at index 0 because of r itself; afterwards r runs and the throw comes at index 1 because of the string. It is the same exception, still without a message.

An empty list does nothing in either case, so animators without listeners notice no difference. Listeners are not one-shot: an entry stays until its slot is nulled or it is taken out, and it runs again on each settle.

A test should pin the order and the state: the Runnable sees `running` as false and `lastFrameTime` as zero, and the property already holds the final position. It should also cover a listener that nulls its own slot while a second one still runs, a listener added during the walk that waits for the next settle, and a foreign entry that still raises ClassCastException.

@@ -6,6 +6,9 @@
  * handing targets to billing and paywall helpers, updating views and adapters, saving a string
  * queue to SharedPreferences, and replaying a Compose hover event. The only state is the
  * constructor pair of target and taskId; the caller must pass a target that matches the id.
+ *
+ * The spring job also runs every Runnable found in an animator's endListeners each time that
+ * animator settles. Another TaskRunnable can therefore be used as an end listener.
  */
 package dispatch
 
@@ -68,6 +71,31 @@
  * repeatedly and repeats the same job each time.
  */
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
+
+    // Runs the end listeners of an animator that has just settled, then drops the empty slots.
+    private fun notifyEndListeners(listeners: MutableList<*>) {
+        // The count is taken up front, so a listener added during the walk waits for the next
+        // settle. The live size is checked too, in case a listener shortens the list.
+        val count = listeners.size
+        var j = 0
+        while (j < count && j < listeners.size) {
+            val listener = listeners.get(j)
+            if (listener is Runnable) {
+                listener.run()
+            } else if (listener != null) {
+                // Only Runnable entries are supported as end listeners.
+                throw ClassCastException()
+            }
+            j++
+        }
+        // A listener may null its own slot while it runs. Slots are removed only here, walking
+        // backwards, so the indices above do not shift.
+        for (k in listeners.size - 1 downTo 0) {
+            if (listeners.get(k) == null) {
+                listeners.removeAt(k)
+            }
+        }
+    }
 
     // Writes every queued entry to the preferences, each one followed by the separator.
     private fun persistQueue() {
@@ -220,7 +248,8 @@
                                 physicsAnimator.setPropertyValue(physicsAnimator.value)
                                 // A settled animator stops running, is removed from the global
                                 // handler's delay map and has its slot nulled, and listDirty is
-                                // set so the list is compacted after the loop.
+                                // set so the list is compacted after the loop. Its end listeners
+                                // run last, when all of that is in place.
                                 if (isSettled) {
                                     val listenerList = physicsAnimator.endListeners
                                     physicsAnimator.running = false
@@ -235,19 +264,9 @@
                                     // Resetting lastFrameTime makes the next start of this
                                     // animator take the first-frame path.
                                     physicsAnimator.lastFrameTime = 0L
-                                    var j = 0
-                                    while (j < listenerList.size) {
-                                        if (listenerList.get(j) != null) {
-                                            throw ClassCastException()
-                                        }
-                                        j++
-                                    }
-                                    val cutoff = listenerList.size - 1
-                                    for (k in cutoff downTo 0) {
-                                        if (listenerList.get(k) == null) {
-                                            listenerList.removeAt(k)
-                                        }
-                                    }
+                                    // A listener may start this animator again, so nothing may
+                                    // reset its state after this call.
+                                    notifyEndListeners(listenerList)
                                 }
                             }
                         }
